Every test picture is registered under the same content address, so a test cannot keep two images readable at once. Image sizing is only checked for a wide picture. Add coverage showing that a tall picture keeps its orientation within the limit and that a small picture is not enlarged.

The `picture(w, h)` helper draws a blank PNG and always registers it under `content://photos.example/shot.png`. A second call in the same test therefore puts a new supplier on the same URI. Any image registered earlier can then only be read back as the later one. The sizing test only covers a 2600 by 1300 landscape picture and asserts that the longer side is at most 1280. Two cases are left open. One is a portrait image, where the height is the side that has to shrink. The other is an image already below the limit, which should probably come back at its own size rather than be stretched up to 1280.

I give the helper a name parameter, so each picture gets its own URI under the same example authority. `picture(w, h)` stays and delegates with `"shot.png"`, so the existing share and sizing tests behave exactly as before. I considered registering and reading one image at a time in separate tests. That would work, but it hides the trap instead of removing it. A share with two attachments or a re-read would run into it again.

The new test registers a 1000 by 3000 picture as `tall.png` and then a 40 by 30 picture as `small.png`. Only after both are registered does it convert the tall one. Under the old helper the second registration would replace the first, and the first read would decode the 40 by 30 image instead. With named URIs the tall image is read and must come back with a height of at most 1280 and a height still greater than its width. The small image must decode as exactly 40 by 30. This relies on `ScamCheck.imageToJpegB64` only ever scaling down, which the "at most 1280" wording in the existing comment suggests.

Nothing outside this test class changes. The decoding follows the same `Base64.decode` and `BitmapFactory.decodeByteArray` pattern the existing sizing test uses, so no new imports are needed.

@@ -32,10 +32,15 @@
 public class ScamCheckTest extends AppTest {
 
     private Uri picture(int w, int h) {
+        return picture("shot.png", w, h);
+    }
+
+    /** A blank PNG under its own name, so several pictures stay readable in one test. */
+    private Uri picture(String name, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos.example/shot.png");
+        Uri uri = Uri.parse("content://photos.example/" + name);
         // The supplier makes a new stream on each open, so the same image can be read more than
         // once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -111,4 +116,20 @@
         Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertTrue(Math.max(back.getWidth(), back.getHeight()) <= 1280);
     }
+
+    @Test public void tallAndSmallPicturesKeepTheirShape() throws Exception {
+        Uri tall = picture("tall.png", 1000, 3000);
+        Uri small = picture("small.png", 40, 30);
+        // The tall picture is still its own after the small one is registered. Its height is
+        // limited and it stays taller than it is wide.
+        byte[] t = Base64.decode(ScamCheck.imageToJpegB64(app, tall), Base64.DEFAULT);
+        Bitmap tb = BitmapFactory.decodeByteArray(t, 0, t.length);
+        assertTrue(tb.getHeight() <= 1280);
+        assertTrue(tb.getHeight() > tb.getWidth());
+        // A picture already under the limit is not enlarged.
+        byte[] s = Base64.decode(ScamCheck.imageToJpegB64(app, small), Base64.DEFAULT);
+        Bitmap sb = BitmapFactory.decodeByteArray(s, 0, s.length);
+        assertEquals(40, sb.getWidth());
+        assertEquals(30, sb.getHeight());
+    }
 }
